The order-list filter checks in the POS payment test depend on when they run. Each date is worked out from the clock at the moment it is needed, so a run that crosses midnight can fail although the list is right. The checks with only a start or only an end date, and with no status, also expect nothing but empty results, so a list that wrongly comes back empty for those arguments would still pass. Make the date checks hold at any time of day, and make them prove that open-ended filters still find the order.

The helper `dia` calls `LocalDate.now()` every time it is used, and the test uses it four times, all after the commit. The order, however, is already stored by then, and its date was probably set during the insert. So the bounds passed to `selectListaPedidoPOSConnect` follow the clock at query time, while the row they are meant to include or exclude keeps the day on which it was written.

Suppose the order is stored on 10/03 just before midnight and the list is read just after, on 11/03. The check with a null start and `dia(-1)` as the end then passes 10/03 as its end. That is the order's own day, so the list rightly returns the order and `isEmpty()` is false. The test fails with nothing wrong in the DAO. The two-sided window survives this case, since it becomes 10/03 to 11/03, and the start of `dia(1)` becomes 12/03, which still excludes the order. Only one of the checks breaks, and only at that hour, which would make the failure hard to understand.

The second weakness is in the same closing checks. The comment says that a null status and a null date are accepted and that both bounds are applied, yet both calls with a null status expect an empty list. If the DAO treated a null status as matching no row, or let a null date turn the whole condition false, both calls would return nothing and both assertions would pass. They cannot tell a working bound from a broken null argument.

For the dates, the obvious move is to read the day once and reuse it, but one reading is not enough. If it is taken on 10/03 and the order is stored on 11/03, the window 09/03 to 10/03 misses the order, and a start of 11/03 finds it where nothing is expected. I therefore take two readings: `antes` at the very start of the test, before any row is seeded, and `depois` right after the commit. Whatever day the order receives lies between the two, provided the database and the test share a clock and time zone, which is probably the case here but still worth checking.

With those two days, each bound picks the safe side. A window that must contain the order runs from the day before `antes` to `depois`. A start that must exclude it is the day after `depois`, and an end that must exclude it is the day before `antes`. In the example above, that end is 09/03, so the result is empty as expected. On a run that stays within one day, `antes` equals `depois`, and every existing check receives the same dates as today. `dia` takes its base day as an argument, so no call can slip back to the clock.

For the empty results, I put a matching positive case next to each one. With a null status and both dates null, the list must hold exactly this order. The same goes for a start of the day before `antes` with no end, and for an end of `depois` with no start. Each pair differs only in the value of the one bound, so an empty answer can only come from that bound. If a null status returned no rows, the present lines would pass, while the new ones would stop at a size of 0 where 1 is expected.

The three positive cases share a small helper that checks the size and then the budget code through `getTeleOrcCdOrc`, which is how the order is already identified. Checking the code as well as the size makes sure that the row found is the one this test stored. An expected count of one relies on no other order being sent to `SN-D22`, which the present window check already relies on.

I considered using the pending status in the one-sided calls instead of null. That would make the bounds easier to trust, but it would drop the null status case, which the comment claims to cover. Keeping null and adding the positive side covers both. The `RECEBIDO` check stays as it is, and the comment above the one-sided calls has to change, because it speaks of tomorrow and yesterday relative to the moment of the query.

@@ -44,15 +44,27 @@
     }
 
     /**
-     * Today's date shifted by the given number of days, as dd/MM/yyyy text, the form the list
-     * filter takes.
+     * The base day shifted by the given number of days, as dd/MM/yyyy text, the form the list
+     * filter takes. The base is passed in so that the result does not depend on the time of the
+     * call.
      */
-    private static String dia(int deslocamento) {
-        return LocalDate.now().plusDays(deslocamento).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    private static String dia(LocalDate base, int deslocamento) {
+        return base.plusDays(deslocamento).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Checks that a filtered list holds the order of the given budget and no other.
+     */
+    private static void verificarUnicoPedido(int cdOrc, List<PedidoPOSConnect> pedidos) {
+        assertEquals(1, pedidos.size());
+        assertEquals(cdOrc, pedidos.get(0).getTeleOrcCdOrc());
     }
 
     @Test
     void pedidoEnviadoAoPOSComPagamentosRecebidos() throws Exception {
+        // Together with "depois", read after the commit, this encloses the day the order is stored,
+        // even when the test runs across midnight.
+        LocalDate antes = LocalDate.now();
         Servidor.executar("INSERT INTO RC_CLI (CD_EMP, CD_CLI, NM_FANT) VALUES (1, 162201, 'MARIA SOUZA')",
                 "INSERT INTO TELE_ORC (CD_EMP, CD_FILIAL, CD_CLI, VLR_ORCAMENTO) VALUES (1, 1622, 162201, 50)",
                 "INSERT INTO POS_CONNECT_TERMINAL VALUES ('SN-D22', 1622, 'POS BALCAO', 1)");
@@ -73,12 +85,13 @@
             // find still two ids, all paid, so the second call updated ch_2 in place.
             dao.insertOrUpdatePagamentoPOSConnect(List.of(pagamento("ch_2", 2000, "paid")));
             c.commit();
+            LocalDate depois = LocalDate.now();
 
             List<PagamentoPOSConnect> pagamentos = dao.selectListaPagamentoPOSConnect("or_d22");
             assertEquals(List.of("ch_1", "ch_2"), pagamentos.stream().map(PagamentoPOSConnect::getIdPagamentoPOSConnect).sorted().toList());
             assertTrue(pagamentos.stream().allMatch(p -> "paid".equals(p.getStatusPagamento())));
 
-            List<PedidoPOSConnect> pedidos = dao.selectListaPedidoPOSConnect(List.of(EStatusPedidoPOSConnect.PENDENTE), "SN-D22", dia(-1), dia(0));
+            List<PedidoPOSConnect> pedidos = dao.selectListaPedidoPOSConnect(List.of(EStatusPedidoPOSConnect.PENDENTE), "SN-D22", dia(antes, -1), dia(depois, 0));
             assertEquals(1, pedidos.size());
             PedidoPOSConnect pedido = pedidos.get(0);
             assertEquals(cdOrc, pedido.getTeleOrcCdOrc());
@@ -95,10 +108,15 @@
 
             // The order is PENDENTE, so filtering on RECEBIDO returns nothing.
             assertTrue(dao.selectListaPedidoPOSConnect(List.of(EStatusPedidoPOSConnect.RECEBIDO), "SN-D22", null, null).isEmpty());
-            // A null status and a null date are accepted; a start of tomorrow, or an end of
-            // yesterday on the next line, leaves out today's order, so both bounds are applied.
-            assertTrue(dao.selectListaPedidoPOSConnect(null, "SN-D22", dia(1), null).isEmpty());
-            assertTrue(dao.selectListaPedidoPOSConnect(null, "SN-D22", null, dia(-1)).isEmpty());
+            // A null status and null dates are accepted and do not filter the order out.
+            verificarUnicoPedido(cdOrc, dao.selectListaPedidoPOSConnect(null, "SN-D22", null, null));
+            // Start only: a day before the order keeps it, a day after the order leaves it out.
+            verificarUnicoPedido(cdOrc, dao.selectListaPedidoPOSConnect(null, "SN-D22", dia(antes, -1), null));
+            assertTrue(dao.selectListaPedidoPOSConnect(null, "SN-D22", dia(depois, 1), null).isEmpty());
+            // End only: the day after the commit reading is not needed, since the end day itself
+            // counts; a day before the order leaves it out.
+            verificarUnicoPedido(cdOrc, dao.selectListaPedidoPOSConnect(null, "SN-D22", null, dia(depois, 0)));
+            assertTrue(dao.selectListaPedidoPOSConnect(null, "SN-D22", null, dia(antes, -1)).isEmpty());
         } finally {
             c.fecharConexao();
         }
